The map tab tests check the frame viewer only loosely. Moving the slider once shows that the date changes, but nothing checks that each slider position puts its own frame in the zoom view. The animation is checked only for the failed slot. After a radar region switch, nothing says which bitmap the radar view ends on. Nothing covers switching from a six-frame type to a one-frame type, where stale frames or a stale slider range would go unnoticed. The loader test also ignores the index it gets back and never looks at a cache hit. Stronger cases are wanted for all of these.

The frame viewer in the map tab puts every downloaded frame into the static Map.views list. It drives a zoom view from a SeekBar and builds an AnimationDrawable from the same list. The satellite test confirms that the slider maximum is 5 for six frames. It moves the slider to 2 once and checks that the date text matches the time pattern and differs from the first. That proves the slider listener fires. It does not prove that position 2 shows frame 2, or that positions 0 to 5 each show a different frame. A listener that always showed frame 0 but updated the date would pass.

The animation half has the same gap. It asserts six frames, that slot 3 (the one fed through map.imageLoaded(null, 3)) holds the same drawable as Map.views.get(0), and that the drawable is running. The other five slots are never compared with the list. The existing assertSame on slot 3 already shows that the animation holds the very drawable objects from Map.views. So I can check the other slots with assertSame too: slot i holds Map.views.get(i) for every i except 3. I skip 3 because after the failed load that slot's list entry probably no longer matches.

To compare the zoom view with a frame, the single-frame test already reads the private mBitmap field through ReflectionHelpers and casts Map.views.get(0) to BitmapDrawable. I need the same comparison several times, in the satellite loop, the radar check and a new test. So I want two small static helpers next to legend(). One returns the bitmap a zoom view is drawing, given a screen and an id. The other returns the bitmap behind frame i of Map.views. I keep the existing inline reads in the radar and single-frame tests as they are. Rewriting them would not strengthen anything, and the radar test needs the raw View anyway to read mBitmap before and after the region change.

For the satellite slider, I walk progress from 0 up to getMax() and then from getMax() back down to 0. At each step I assert that the zoom view shows frameBitmap(i), and on the way up I collect the date text into a set. Setting progress to the value it already holds does not call the listener. The upward walk starts at 0 while the bar sits at 2, so the first call fires. The downward walk starts at the maximum, which is already displayed, so its first step has nothing stale to catch. With six satellite frames half an hour apart, the set should end with six distinct dates. Back at position 0, the date should equal `first` again. That ties the slider to the date and the bitmap at every index, not only at 2. The walk ends with progress at 0, which leaves the zoom view showing frame 0 before the pinch section lays it out. The pinch only reads mState, so the frame it shows does not matter.

The radar check goes after the existing assertion that the old frame is recycled and the interim bitmap is not. The comment before the region switch says that until the new frames arrive the radar view shows the globe, not an old frame. The natural follow-up is that once awaitFrames returns, zoomviewRadar shows the new region's first frame. If the view stayed on the interim bitmap, the user would see a globe over a loaded radar map. This costs one assertion through the two helpers. It also relies on radar frames in Map.views being BitmapDrawables, like the ocean frame is; that is probably true, since every frame goes through the same loader.

The biggest missing case is a type switch within one visit. Each test starts from a fresh launch. Satellite is tested alone with six frames and ocean temperature alone with one, so the step from one to the other never runs. Map.views is static, which is exactly where leftovers could survive: six satellite drawables still in the list, a slider still at maximum 5, or the zoom view still on a satellite bitmap. The radar test suggests the list is rebuilt when a region changes, because it calls awaitFrames after mapTypeSW and expects the old bitmap to be recycled. A type change from the viewer is covered only once, from minimum temperature to US radar.

The new test opens the frames and chooses satellite. It waits and records the six drawables in a separate list, and moves the slider to 4 so that a stale position would show. Then it taps mapViewtype, expects mapTypeLayout to be visible, taps mapTypeOceanTemp and waits again. Expected values: Map.views has size 1, none of the six satellite drawables is in it, and the slider reports maximum 0 and progress 0. The zoom view shows frameBitmap(0). Today a one-frame type after satellite is not exercised, so a stale maximum of 5 with progress 4 would go unnoticed. Under the new test that state fails on the maximum. After that, mapViewBack should show the type list again. Choosing satellite once more should give six frames and a maximum of 5, which shows the switch works in both directions.

Copying the satellite drawables needs a type for the list. Map.views holds drawables: the file casts its entries to BitmapDrawable and compares them with AnimationDrawable frames. A List<Drawable> built with new ArrayList<>(Map.views) compiles whether the static list is declared over Drawable or a subclass. That means importing android.graphics.drawable.Drawable.

One edge case is awaitFrames passing too early on the second wait if the list still held the old frames. It only waits while the list is empty or has a null slot. If the list were not cleared on a type change, the size assertion of 1 right after would still catch that. So the test fails for the right reason either way.

The loader test calls loadImage twice with index 0. The callback ignores the index, so a loader that passed back the wrong index would still pass. Map relies on that index to put a frame in the right slot, as map.imageLoaded(null, 3) shows. I pass i + 2 instead of 0, record the index in a second list, and assert it comes back unchanged. The lambda must not capture the loop variable, which is not effectively final, so only the argument uses i. The callback just appends the bitmap and the index.

The comment says an image not in the cache gives null. The opposite case, an image that is in the cache, is never checked. Before clearing the soft reference each round, I ask for the same URL again. I assert that the call returns the very bitmap the callback delivered, so it is served from the cache. Its callback, which appends to a separate list, must not run after a short sleep and an idle. That makes the contrast clear: the same request is answered at once while the reference holds, and goes back to null and a fetch once it is cleared. The existing assertNull at the top of the next round still covers the second half.

All the new assertions come on top of the existing ones. None of the existing checks is loosened or removed, and the helpers add no dependency beyond ReflectionHelpers, BitmapDrawable and Host, which the file already uses.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,16 @@
 		// source resource, e.g. "legend_sat".
 		return legend.getVisibility() != View.VISIBLE ? "none"
 				: screen.getResources().getResourceEntryName(shadowOf(legend.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The bitmap a zoom view is drawing, read from its private mBitmap field. */
+	private static Bitmap shownBitmap(Activity screen, String id) {
+		return ReflectionHelpers.getField(Host.view(screen, id), "mBitmap");
+	}
+
+	/** The bitmap behind frame i of the static Map.views list. */
+	private static Bitmap frameBitmap(int i) {
+		return ((BitmapDrawable) Map.views.get(i)).getBitmap();
 	}
 
 	@Test
@@ -150,6 +161,22 @@
 		// four-digit year.
 		assertTrue(Host.text(map, "mapViewDate").matches("\\d+:\\d\\d [AP]M \\S+ \\d+ \\w+ \\d{4}"));
 		assertTrue(!first.equals(Host.text(map, "mapViewDate")));
+		// Every slider position shows its own frame in the zoom view, stepping up and back down,
+		// and each of the six frames has its own date.
+		SeekBar slider = (SeekBar) Host.view(map, "mapViewseekbar");
+		java.util.Set<String> dates = new java.util.HashSet<>();
+		for (int i = 0; i <= slider.getMax(); i++) {
+			slider.setProgress(i);
+			assertSame(frameBitmap(i), shownBitmap(map, "zoomview"));
+			dates.add(Host.text(map, "mapViewDate"));
+		}
+		assertEquals(6, dates.size());
+		for (int i = slider.getMax(); i >= 0; i--) {
+			slider.setProgress(i);
+			assertSame(frameBitmap(i), shownBitmap(map, "zoomview"));
+		}
+		// Back on frame 0, the first date shows again.
+		assertEquals(first, Host.text(map, "mapViewDate"));
 
 		// Two fingers moving apart zoom in.
 		ImageZoomView zoom = (ImageZoomView) Host.view(map, "zoomview");
@@ -179,6 +206,12 @@
 		assertEquals(6, frames.getNumberOfFrames());
 		// The failed slot 3 holds the same drawable as frame 0.
 		assertSame(Map.views.get(0), frames.getFrame(3));
+		// Every other slot plays its own frame, in slider order.
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			if (i != 3) {
+				assertSame(Map.views.get(i), frames.getFrame(i));
+			}
+		}
 		assertTrue(frames.isRunning());
 
 		Host.tap(animation, "mapAnimationBack");
@@ -205,6 +238,41 @@
 	}
 
 	@Test
+	public void anotherTypeReplacesTheFramesAndTheSliderRange() throws Exception {
+		Map map = openFrames();
+		Host.tap(map, "mapTypeSatelite");
+		awaitFrames();
+		assertEquals(6, Map.views.size());
+		List<Drawable> satellite = new ArrayList<>(Map.views);
+		SeekBar slider = (SeekBar) Host.view(map, "mapViewseekbar");
+		// Leaves the slider away from the start, so a stale position would show.
+		slider.setProgress(4);
+
+		// The type button returns to the type list, and a one-frame type replaces the six frames.
+		Host.tap(map, "mapViewtype");
+		assertEquals(View.VISIBLE, Host.view(map, "mapTypeLayout").getVisibility());
+		Host.tap(map, "mapTypeOceanTemp");
+		awaitFrames();
+		assertEquals(1, Map.views.size());
+		for (Drawable old : satellite) {
+			assertTrue(!Map.views.contains(old));
+		}
+		// The slider shrinks to the single frame and sits on it, and the zoom view shows it.
+		assertEquals(0, slider.getMax());
+		assertEquals(0, slider.getProgress());
+		assertSame(frameBitmap(0), shownBitmap(map, "zoomview"));
+
+		// Back to the list and satellite again, the six frames and the full range return.
+		Host.tap(map, "mapViewBack");
+		assertEquals(View.VISIBLE, Host.view(map, "mapTypeLayout").getVisibility());
+		Host.tap(map, "mapTypeSatelite");
+		awaitFrames();
+		assertEquals(6, Map.views.size());
+		assertEquals(5, slider.getMax());
+		assertSame(frameBitmap(slider.getProgress()), shownBitmap(map, "zoomview"));
+	}
+
+	@Test
 	public void forecastFramesShowDatesAndTheRadarBackPathResetsTheChoice() throws Exception {
 		Map map = openFrames();
 		Host.tap(map, "mapTypeMinTemp");
@@ -234,6 +302,8 @@
 		// Once the new frames arrive, the old frame's bitmap is recycled and the interim one is
 		// kept.
 		assertTrue(oldFrame.isRecycled() && !shown.isRecycled());
+		// The radar view then shows the new region's first frame instead of the globe.
+		assertSame(frameBitmap(0), shownBitmap(map, "zoomviewRadar"));
 
 		// Back from the radar map to the list, a region of the other maps waits for their type.
 		Host.tap(map, "mapViewBack");
@@ -267,17 +337,29 @@
 
 		ImageThreadLoader loader = new ImageThreadLoader();
 		List<Bitmap> loaded = new ArrayList<>();
+		List<Integer> indices = new ArrayList<>();
 		String url = "http://api.mapservice.example/frames/Am/sst/0.png";
 		for (int i = 0; i < 2; i++) {
 			// An image not in the cache gives null, and the callback later receives the bitmap and
-			// index. Clearing the soft reference, as the collector would, makes the second round
-			// fetch again.
-			assertNull(loader.loadImage(url, 0, (bitmap, index) -> loaded.add(bitmap)));
+			// the index passed in. Clearing the soft reference, as the collector would, makes the
+			// second round fetch again.
+			assertNull(loader.loadImage(url, i + 2, (bitmap, index) -> {
+				loaded.add(bitmap);
+				indices.add(index);
+			}));
 			for (int wait = 0; wait < 200 && loaded.size() <= i; wait++) {
 				Thread.sleep(50);
 				Host.idle();
 			}
 			assertNotNull(loaded.get(i));
+			assertEquals(i + 2, (int) indices.get(i));
+			// While the reference holds, the same request is answered from the cache at once, and
+			// its callback never runs.
+			List<Bitmap> late = new ArrayList<>();
+			assertSame(loaded.get(i), loader.loadImage(url, i + 2, (bitmap, index) -> late.add(bitmap)));
+			Thread.sleep(100);
+			Host.idle();
+			assertTrue(late.isEmpty());
 			// The private Cache maps each URL to a SoftReference of its bitmap.
 			java.util.Map<String, SoftReference<Bitmap>> cache = ReflectionHelpers.getField(loader, "Cache");
 			cache.get(url).clear();
